A floating view above the launcher can be closed from many places: by its own code, by a sweep that closes every view of given types, or by a tap elsewhere. Other parts of the launcher have no way to learn that a particular floating view has just closed. Today they would have to poll whether it is still open or wrap every call site. We want code that cares about a floating view to register for a callback when that view goes from open to closed, and to unregister later. Closing a view that was never open should not notify anyone.

Today `close(boolean animate)` works out whether power saving is active, passes the combined flag to `animateClose`, and then clears `open`. That is the whole story. Nothing outside the subclass hears about it. Closes come from several paths: a subclass calling `close` itself, `closeAll` sweeping the overlay layer, and whatever drives touch dismissal. So a component that shows something alongside a floating view, or wants to restore state once it disappears, has no single place to hook in. The only signal is `isOpen()`, and that can only be polled.

The natural point for a notification is `close` itself. It is final, so every subclass and every path goes through it, and no override can skip it. Hooking `animateClose` instead would push the duty into each subclass, and the listener would fire at different moments depending on how each one animates. Putting the callback in the final method keeps it uniform.

I want the callback to mean "this view was open and is now closed". The javadoc on `closeAll` says outright that it closes every matching child whether open or not. So `close` is routinely called on views that were never opened or are already closed. Firing on each of those calls would give listeners spurious events. I therefore read `open` into a local before calling `animateClose` and only notify when that local was true. I read it before `animateClose`, not after, because a subclass may touch `open` while it starts closing. The existing comment says `open` is cleared after `animateClose` so subclasses still see it as true during that call. I keep that order exactly.

The notification runs after `open = false`. A listener calling `isOpen()` on the view then gets false, which matches what it is being told. A listener that looks for the current top view will very likely not get this view back, since the top-view search probably filters on `isOpen()`; that still needs a check but fits the intent. The power-saving logic and the value passed to `animateClose` stay exactly as they are, so the animation does not change.

For storage I use a list of listeners rather than a single slot. More than one interested party is plausible, for example the launcher and a drag controller watching the same popup. A single setter would let one silently replace the other. Adding a listener that is already registered is ignored, so a double registration does not produce double callbacks. Removal is a plain `remove` on the list.

When notifying, I iterate over a copy of the list. A common pattern is a one-shot listener that removes itself inside `onClose`. Another is a listener that reopens or replaces the view. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. The copy costs one small allocation per real close, which is rare, so it is fine.

The listener type is a small nested interface with one method taking the closing view. Passing the view lets one listener serve several views and tell them apart. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the existing ones. The class's existing API does not change: `close`, `isOpen`, `getTopView`, `findTopView` and `closeAll` keep their signatures and return values. The existing caller that checks `AbstractFloatingView.getTopView(launcher) == null` compiles and behaves as before.

Two comments need updating. The javadoc on `close` should say that it also notifies close listeners when the view was open. The `closeAll` javadoc, which stresses that it closes open and unopened views alike, should add that only views that were open produce a callback. Otherwise a reader would expect one event per matching child.

Take an open view with one listener and power saving off. Calling `close(true)` today runs `animateClose(true)`, sets `open` to false, and nothing else happens. Afterwards it runs `animateClose(true)`, sets `open` to false, then calls the listener once with the view, and `isOpen()` inside the callback returns false. Now take a matching view in the overlay that was never opened, and call `closeAll(launcher, false, flags)`. Both today and afterwards, `close(false)` runs `animateClose(false)` and `open` stays false. Afterwards no listener is called, because the saved value was false. Calling `close` twice in a row on an open view gives one callback, not two.

A test should pin down several things. A listener fires exactly once when an open view is closed, and never when a closed or never-opened view is closed, including through `closeAll`. `isOpen()` is already false inside the callback. Registering the same listener twice still gives a single call. A listener that removes itself during `onClose` does not break delivery to the others and is not called on the next close. A removed listener is not called at all.

@@ -11,11 +11,23 @@
 
 import com.teltenia.launcher.util.TouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Represents a floating view shown above the launcher. */
 public abstract class AbstractFloatingView extends LinearLayout implements TouchListener {
 
     /** Whether this view is currently open */
     protected boolean open;
+
+    /** Receives a call each time an open floating view is closed. */
+    public interface OnCloseListener {
+        /** Called after the view is closed; {@link AbstractFloatingView#isOpen()} already returns false. */
+        void onClose(AbstractFloatingView view);
+    }
+
+    /** Listeners told whenever this view goes from open to closed */
+    private final List<OnCloseListener> closeListeners = new ArrayList<>();
 
     public AbstractFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +40,10 @@
     /** Returns whether this view matches the given type flags */
     protected abstract boolean matchesFlags(int flags);
 
-    /** Closes the view, animating only when asked and power saving is off */
+    /**
+     * Closes the view, animating only when asked and power saving is off. If the view was open,
+     * registered close listeners are notified once the view is marked closed.
+     */
     public final void close(boolean animate) {
         // Power saving is checked only when FeatureFlags.isAtLeastLollipop is set and isApi28 is not.
         // Otherwise the animate argument alone decides.
@@ -42,11 +57,18 @@
             isPowerSaving = false;
         }
 
+        // Read before animateClose, since subclasses may change open while they start closing.
+        boolean wasOpen = open;
+
         animateClose(animate & !isPowerSaving);
 
         // Cleared after animateClose, so subclasses still see open as true while they start
         // closing.
         open = false;
+
+        if (wasOpen) {
+            notifyCloseListeners();
+        }
     }
 
     protected abstract void animateClose(boolean animate);
@@ -54,6 +76,26 @@
     /** Returns whether this view has been opened */
     public final boolean isOpen() {
         return open;
+    }
+
+    /** Registers a listener told whenever this view goes from open to closed. */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (!closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addOnCloseListener. */
+    public void removeOnCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    private void notifyCloseListeners() {
+        // Copy first so a listener may remove itself, or reopen the view, during the callback.
+        List<OnCloseListener> listeners = new ArrayList<>(closeListeners);
+        for (OnCloseListener listener : listeners) {
+            listener.onClose(this);
+        }
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Closes every matching child, whether open or not. Iterating backwards keeps the loop valid
+     * Closes every matching child, whether open or not; only children that were open notify their
+     * close listeners. Iterating backwards keeps the loop valid
      * if a close removes its child.
      */
     public static void closeAll(Launcher launcher, boolean z, int i) {
